On the custom effect screen, tapping the title's back arrow or pressing the system back closes the screen at once, even when the user has just moved sliders and never saved. Those edits are simply lost, and the only trace is the "hadChange" flag in the result. Leaving with an unsaved edit should first offer to save it, using the same name dialog as the save icon. Its delete button should discard the edit and leave. Leaving with nothing changed, and leaving after saving, should still close straight away. The results returned to the caller must stay as they are.

Today the title's `onBackClick` calls `finish()` directly. The system back goes through the default activity behaviour, which also ends in `finish()`. The overridden `finish()` stores the slider state when the fragment has a view. If `saved` is false, it answers `RESULT_LEFT` with "hadChange" taken from `fragment.eqChanged`. So the screen knows that the user changed something, but it only reports this after the fact. The edit itself is never stored as an effect.

That is the gap. An equalizer screen with many sliders invites careful tuning, and a single back press throws the tuning away without warning. The fragment already lights the save icon through `titleBar.setEqSaveIcon(eqChanged)`, so the program tracks exactly the condition that should trigger a prompt. Nothing acts on it when leaving.

The obvious tool is the dialog the screen already has. `showSaveDialog()` opens a `PresetRenameDialog` prefilled with the edited effect's name, or empty for a new one. Its save refuses an empty name and otherwise calls `save`, which stores the effect, sets `RESULT_SAVED` and finishes. Its delete only dismisses the dialog. For a leave prompt, save can behave identically. Delete is the natural "discard" button: dismiss, then finish.

I could build a separate confirmation with a platform `AlertDialog` offering save, discard and cancel. That needs new message and button texts in the resources, and this file cannot supply them. It would also stack two dialogs when the user picks save. Reusing the name dialog keeps one step and no new strings. Dismissing the dialog without choosing, by touching outside or pressing back on it, acts as cancel: the user stays on the screen with the edit intact.

The public `showSaveDialog()` is called by the title's save icon, and a test also calls it directly and expects `RESULT_SAVED` after saving. Its behaviour must not change. I keep it as it is from the outside and let it call a private `showSaveDialog(boolean leaving)`. The listener captures the final `leaving` flag, and `onDelete` finishes only when that flag is true.

I prefer a parameter over a field. A field would survive a prompt that the user closed without choosing. A later click on the save icon would then see a stale "leaving" and close the screen on delete. With the flag bound per dialog, the save icon's dialog always has the old meaning.

Both back paths need to go through one decision, so I add a private `leave()`. It finishes immediately when `saved` is true, when `fragment.getView()` is null, or when `fragment.eqChanged` is false. Otherwise it shows the name dialog in leaving mode. The null-view case mirrors the guard already in `finish()`. A fragment without its view has no sliders and nothing to offer, and the fragment probably closes the screen itself in that case anyway. `onBackClick` then calls `leave()` instead of `finish()`.

For the system back, `FragmentActivity` is a `ComponentActivity`, so its `OnBackPressedDispatcher` is available. I register an always-enabled `OnBackPressedCallback` after the fragment is committed, and it calls `leave()`. I prefer this to overriding `onBackPressed`, which newer platform levels deprecate. It needs one new import from `androidx.activity`.

`finish()` itself stays untouched. It is the path every exit takes, including `save` and any call the fragment makes when it closes the screen on its own. Putting the prompt there would recurse through the dialog's own finish and trap those programmatic exits. The prompt belongs only in the user's leave gestures.

Take an intent with pageType 0 and editSoundEffectId 7, a user effect named "Rock+", where the user drags one slider so that `eqChanged` is probably true. Today, back gives `RESULT_LEFT` with hadChange true, and the drag is gone. Now, back opens the dialog showing "Rock+". Saving updates effect 7 and answers `RESULT_SAVED` with addId 7 and the intent's pageType and sideBar. Delete answers `RESULT_LEFT` with hadChange true, exactly as today's back did. If the user opens the same screen and changes nothing, `eqChanged` is false, so back finishes at once with hadChange false, as before.

A few edge cases need checking. With a new effect (id -1, or a system id of 5 or less), the dialog opens empty. An empty or blank name still sets the error on the field, and the screen stays open. After a successful save, `saved` is true and `save` has already finished, so no second prompt can appear. Pressing back again while the dialog is open is handled by the dialog, not by the activity callback, so it only closes the prompt. The class comment and the dialog method's comment must now describe the leave prompt and the two meanings of delete.

A test should pin down three things. First, back with `eqChanged` false finishes with `RESULT_LEFT` and shows no dialog. Second, back after an edit leaves the activity running with the dialog open, and delete then finishes with `RESULT_LEFT` and hadChange true. Third, saving from that prompt gives `RESULT_SAVED` with the stored id. The existing test of `showSaveDialog()` should keep passing unchanged, and a delete from the save icon's dialog should leave the activity open.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import fenvaro.music.player.data.SoundEffectDao;
@@ -19,7 +20,9 @@
  * IntentUtils.soundEffectIntent). Its title's save icon, lit by the fragment on an edit, names the
  * effect and stores it (a user effect opened here keeps its id, renamed); the screen then answers
  * result 1002 with "save_sound_effect", "pageType", "addId" (the stored id) and "sideBar". Left
- * without saving, it answers 1003 with "hadChange".
+ * without saving, it answers 1003 with "hadChange". Leaving by the title's back or the system back with an
+ * unsaved edit first asks for the effect's name: saving stores it as above, while delete discards the edit
+ * and leaves with 1003.
  */
 public class CustomEqActivity extends FragmentActivity {
     public static final int RESULT_SAVED = 1002;
@@ -39,7 +42,7 @@
         titleBar.setTitleOnClickListener(new TitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leave();
             }
 
             @Override
@@ -52,6 +55,13 @@
                 intent.getIntExtra("editSoundEffectId", -1), intent.getBooleanExtra("isSystem", false),
                 intent.getBooleanExtra("sideBar", false));
         getSupportFragmentManager().beginTransaction().replace(R.id.custom_eq_container, fragment).commitNow();
+        // the system back takes the same way out as the title's back
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
     }
 
     /** The user effect this screen edits, null for a new one. */
@@ -68,8 +78,28 @@
         return null;
     }
 
+    /**
+     * Leaves the screen; an edit not yet saved is first offered for saving, and the name dialog's delete then
+     * discards it. Without its view the fragment holds no edit to offer.
+     */
+    private void leave() {
+        if (saved || fragment.getView() == null || !fragment.eqChanged) {
+            finish();
+            return;
+        }
+        showSaveDialog(true);
+    }
+
     /** Asks for the effect's name; an empty one is refused on its field, and delete drops the name. */
     public void showSaveDialog() {
+        showSaveDialog(false);
+    }
+
+    /**
+     * Asks for the effect's name; an empty one is refused on its field. Delete drops the name, and when asked
+     * on leaving it also discards the edit and closes the screen.
+     */
+    private void showSaveDialog(final boolean leaving) {
         final SoundEffect edited = editedEffect();
         renameDialog = new PresetRenameDialog(this, edited == null ? "" : edited.getName());
         renameDialog.setListener(new PresetRenameDialog.RenameListener() {
@@ -85,6 +115,9 @@
             @Override
             public void onDelete() {
                 renameDialog.dismiss();
+                if (leaving) {
+                    finish();
+                }
             }
         });
         renameDialog.show();
